Picking an articles filter only works when the language code is exactly one of the lower-case two-letter codes. Any code that differs only in case, such as "DE", or that carries a region, such as "de-AT" or "fr_CA", silently gets the filter that strips nothing. Words in those languages then keep their leading "der ", "la " and so on. Codes should be matched by their language part, ignoring case, region and surrounding spaces. Exact codes must keep working as they do now, and a missing code should still fail as it does today.

Today newInstance compares the raw argument with "de", "el", "es", "fr" and "it" using String.equals. Anything else returns an EmptyFilter. Its articles list is empty, so filter only trims. The comment inside newInstance says this outright: "DE" or "de-AT" fall through to the empty filter. Language codes reach this method from outside, and the caller builds the filter from a languageCode and runs each text through it. Such codes are rarely guaranteed to be bare lower-case subtags. Java's Locale.toString produces "de_AT", BCP 47 tags look like "de-AT", and user-entered values are often upper case or padded. In every one of those cases the articles stay in place, and nothing signals that this happened.

Here is a concrete example. With the language "de-AT" and the text "der Hund", the present code returns "der Hund", because the empty filter only trims. With "FR" and " la maison ", it returns "la maison". Once the code is normalised to its primary subtag, the first gives "Hund" and the second gives "maison", the same results that "de" and "fr" already give.

I reduce the code to its primary language subtag before any comparison, in a small private static helper called from newInstance. The helper trims the argument and cuts at the first '-' or '_', whichever comes first. It then lower-cases the rest with Locale.ROOT. The five comparisons then run against that reduced code instead of the raw argument. I keep the if/else chain as it is, because the branches and their order are exactly what they were. Only the value they test changes.

I considered two other approaches. One is to add more literal codes to the chain, such as "DE", "de-AT" and "de_DE". That can never be complete, and it would bloat the chain. Another is to build a java.util.Locale from the string and ask for getLanguage. However, the Locale constructor does not split "de-AT" into parts. Locale.forLanguageTag rejects the underscore form and maps some inputs in ways that are hard to predict. A plain string cut handles both separators and is easy to follow. Locale.ROOT matters for the lower-casing. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i, so the Italian filter would be missed again.

On edge cases: a null language still throws NullPointerException, now from the trim call in the helper rather than from equals. That keeps the behaviour the comment promises. An empty string, a blank string, or something like "-AT" reduces to "", which matches nothing and returns the empty filter as before. A code such as "el-GR" picks the Greek filter. A code such as "pt-BR" reduces to "pt" and still gets the empty filter, because no Portuguese list exists. The exact codes "de", "el", "es", "fr" and "it" pass through the helper unchanged, so every caller that passes them today gets the same subclass and the same output.

Matching of the articles themselves stays case-sensitive. filter still compares with startsWith against the lists, so "Der Hund" is not stripped. That is a separate question, and this change deliberately leaves it alone. It concerns only how the language code selects a filter.

Some comments need to change with the code. The comment in newInstance that says "DE" and "de-AT" fall through becomes false, so it is rewritten to describe the normalisation and to keep the note about null. The file's header comment says newInstance picks a subclass by language code. I extend it to say that case, surrounding spaces and any region part are ignored. The only other change is the new import of java.util.Locale for Locale.ROOT.

A test should pin down several cases. "DE", "de-AT", "de_CH" and " de " should all strip "der " from "der Hund". "IT" should strip "il " under a Turkish default locale. "pt-BR" and "" should return the trimmed input unchanged. A null language should still throw NullPointerException. It is also worth asserting that "de" alone still gives "Hund" for "der Hund", so the exact-code path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Strips at most one leading article from a trimmed word, using a per-language list of prefixes.
- * newInstance picks a subclass by language code, and each subclass constructor fills the shared
- * articles list that filter reads. filter trims the input, then removes the first listed prefix
+ * newInstance picks a subclass by the primary subtag of the language code, ignoring case,
+ * surrounding spaces and any region part such as "-AT" or "_CA", and each subclass constructor
+ * fills the shared articles list that filter reads. filter trims the input, then removes the
+ * first listed prefix
  * the text starts with. Codes without a subclass get an empty list, so filter only trims.
  */
 package com.branorix.games.matchmaker;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filter of articles in various languages
@@ -25,17 +28,19 @@
      * @return filter for that language
      */
     public static ArticlesFilter newInstance(String language) {
-        // Codes match exactly and case-sensitively, so "DE" or "de-AT" fall through to the empty
-        // filter, and a null language throws NullPointerException.
-        if (language.equals("de")) {
+        // Codes are compared by their primary subtag in lower case, so "DE", "de-AT" and "de_CH"
+        // select the German filter; unknown codes fall through to the empty filter, and a null
+        // language throws NullPointerException.
+        String code = primaryLanguage(language);
+        if (code.equals("de")) {
             return new GermanFilter();
-        } else if (language.equals("el")) {
+        } else if (code.equals("el")) {
             return new GreekFilter();
-        } else if (language.equals("es")) {
+        } else if (code.equals("es")) {
             return new SpanishFilter();
-        } else if (language.equals("fr")) {
+        } else if (code.equals("fr")) {
             return new FrenchFilter();
-        } else if (language.equals("it")) {
+        } else if (code.equals("it")) {
             return new ItalianFilter();
         } else {
             return new EmptyFilter();
@@ -62,6 +67,27 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Reduces a language code to its primary subtag in lower case, so that "DE", "de-AT" and
+     * "de_CH" all select the same filter.
+     *
+     * @param language the code of language, possibly with a region subtag
+     * @return the lower-case primary language subtag
+     */
+    private static String primaryLanguage(String language) {
+        String code = language.trim();
+        int end = code.length();
+        int hyphen = code.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     private static class GermanFilter extends ArticlesFilter {
